The overhang beam calculator prints magnitudes but not where they occur. Users sizing the beam also need three things it leaves out. The first is the distance from A to the span maximum. The second is the point of contraflexure in AB. The third is which section, span or support B, governs the design moment. The shear at the free end is also missing.

Two input cases give bad output today. A load of 0 prints NaN for Mmax,AB. A negative overhang length is accepted and produces a result for a beam that cannot exist.

Both cases should be handled cleanly, and the missing results should be reported.

Today the handler reads q, L1 and L2 and stops only when L1 is not greater than L2. It then computes rA and rB from the load and the two lengths. The shears and moments follow from those. The position of zero shear in AB is taken as cF = rA / carico. That value only feeds mmax, the span moment rA·cF − q·cF²/2. The first view gets the reactions and the shears at A and just left of B. The second view gets SBr and the four moments.

What the user cannot read off the output is where anything happens. cF is already the distance from A to the maximum span moment, but it is never printed. The point where the span moment changes sign is not computed at all, and neither is the free-end shear at C. That point of contraflexure matters for where top and bottom reinforcement switch. Nothing says whether the span maximum or the hogging moment over B is the larger one. On an overhanging beam that is the first question when sizing a section.

The way cF is computed also causes a real defect. rA itself is proportional to the load. Dividing it by carico is therefore a detour that fails when the load is 0, because cF becomes 0/0 and mmax becomes NaN. The existing comment says so openly. With q = 0, L1 = 4 and L2 = 2, Va, Vb and the other shears come out as 0. Mmax,AB, however, is whatever the format prints for NaN. Every location I want to add derives from cF, so this has to be fixed first.

The fix is to compute cF from the geometry alone: (L1² − L2²)/(2L1). That is algebraically the same as rA/q for any non-zero q, because rA = q(L1² − L2²)/(2L1). For the worked example q = 10, L1 = 4, L2 = 2, both forms give 1.5, so Mmax,AB stays 22.5 − 11.25 = 11.25. With q = 0, cF is still 1.5, rA is 0, and mmax becomes 0·1.5 − 0 = 0 instead of NaN. I rewrite the comment above cF to match.

Dividing by 2·L1 is only safe if L1 is positive, and the current guard does not ensure that. Only l1 <= l2 is rejected, so L1 = 4 with L2 = −1 passes. It yields rA = (10/8)·15 = 18.75 and rB = 9·1.25 = 11.25. These sum to q(L1+L2) = 30, yet the beam is nonsensical. L1 = −1 with L2 = −2 also passes.

I add a second early return with the toast "L2 must be >= 0". It sits after the existing L1 check, so the order of messages for inputs that fail today does not change. Together the two checks mean L2 ≥ 0 and L1 > L2, which forces L1 > 0. That removes any division by zero in cF and in rA and rB. I keep L2 = 0 valid on purpose: it is simply a beam with no overhang, and every formula still holds. I do not relax the L1 > L2 rule. The reactions would still be computable with an uplift at A, but rejecting that case is a decision the present code makes and users rely on. Like the existing check, the new one returns before any view is touched, so both views keep their previous text.

For the point of contraflexure, the span moment rA·x − q·x²/2 is zero again at x0 = 2rA/q. That equals 2·cF = (L1² − L2²)/L1. I compute it as 2·cF so it shares the load-free form and survives q = 0. For the example, x0 = 3, which is L2²/L1 = 1 before B. It always lies inside AB, because L1 − L2²/L1 < L1 whenever L2 > 0. When L2 = 0 it lands exactly on B, where the moment is zero anyway.

The free-end shear at C is zero by the boundary condition. I still print it as Sc, so the shear list runs A, B left, B right, C, and a user can check the diagram end to end.

For the governing moment I compare the absolute values of mmax and mb. I report the signed value of the larger one with the section name, "AB" or "B". I use the absolute value because the sagging maximum is positive and the support moment negative. A signed maximum would always pick the span, which is the wrong answer for the example: |−20| exceeds 11.25, so the new line reads that the governing moment is −20 at B. On a tie, including the all-zero case, I report the span, so the output never flickers between labels for equal values. I considered printing only the magnitude. The sign tells whether the top or the bottom fibre is in tension, though, so I keep it.

The new values go into the second view, after the existing lines. SBr stays the first line, and the new Sc line follows it so the shears sit together. Then come Ma, Mb, Mc and Mmax,AB exactly as before, followed by the position of the span maximum, the contraflexure point and the governing moment. Lengths get a fixed " m" suffix, consistent with the fixed KN and KNm strings the file already uses. The first view is unchanged. The comment that says the second view lists only SBr and the four moments becomes false, so I rewrite it. The file's header comment also claims every output comes from rA, rB and the load, and that the only stop is L1 not greater than L2. I update both claims.

The change adds four doubles (tc, x0, mAbs, and the geometric cF replacing the old one) and five strings for the formatted values and the section label. All formatting goes through the same decimalFormat, and Math.abs needs no import. The constructor and its parameters are untouched, so the activity that builds this listener and attaches it to its Calcola button keeps working without change.

A test should pin the example q = 10, L1 = 4, L2 = 2. It should give x(Mmax,AB) = 1.5, x0,AB = 3, Sc = 0 and a governing moment of −20 at B, while every line present today keeps its value. A second case, q = 0 with the same lengths, should show Mmax,AB = 0 and positions 1.5 and 3 rather than NaN. A third, L2 = 0 with L1 = 4 and q = 10, should give rA = rB = 20, Mmax,AB = 20 at x = 2, x0 = 4 and a governing moment of 20 in AB. A negative L2 should raise the new toast and leave both views as they were. L1 equal to L2 must still raise "L1 must be > L2", since that check runs first.

@@ -1,9 +1,11 @@
 /*
  * Computes support reactions, end shears and moments for one load value and two lengths L1 and L2,
  * and writes them to two text views. The click handler hides the keyboard, checks the three fields
- * in order and parses them as doubles. It stops with a toast if L1 is not greater than L2. Every
- * output is derived from the reactions rA and rB and the load, formatted with the supplied
- * decimalFormat, and given fixed KN or KNm suffixes.
+ * in order and parses them as doubles. It stops with a toast if L1 is not greater than L2 or if L2
+ * is negative. The reactions, shears and moments are derived from rA, rB and the load; the
+ * position of the span maximum and the point of contraflexure in AB depend on L1 and L2 only.
+ * Values are formatted with the supplied decimalFormat and given fixed KN, KNm or m suffixes, and
+ * the larger of the span and support moments is reported as the governing one.
  */
 package dorriren.it.structuralbeampro;
 
@@ -49,8 +51,9 @@
         } else if (!NumberCheck.isNumber(length2Input.getText().toString())) {
             Toast.makeText(activity.getApplicationContext(), "Please insert Length2", Toast.LENGTH_SHORT).show();
         } else {
-            double ya, yb, ma, mb, mc, ta, tb, tblsx, tbdx, mmax;
+            double ya, yb, ma, mb, mc, ta, tb, tblsx, tbdx, mmax, tc, x0, mAbs;
             String strMA, strTA, strTBL, strTBR, strMB, strMC, strYA, strYB, strMaxAB;
+            String strXMax, strX0, strTC, strMAbs, strAbsAt;
             // Double.parseDouble throws NumberFormatException for non-numeric text. The checks
             // above stop such fields as they stop empty ones.
             double r = Double.parseDouble(loadInput.getText().toString());
@@ -66,15 +69,23 @@
                 return;
             }
 
+            // A negative overhang has no meaning. L2 = 0 is accepted and gives a plain span AB.
+            // Together with the check above this also guarantees L1 > 0.
+            if (l2 < 0) {
+                Toast.makeText(activity.getApplicationContext(), "L2 must be >= 0", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             double ql_2 = (carico * l2);
             // rA = q(L1²−L2²)/(2L1) and rB = q(L1+L2)²/(2L1), which add up to q(L1+L2). Example
             // q=10, L1=4, L2=2: rA = 15 and rB = 45, for a total of 60.
             double rA = (carico / (2 * l1)) * (l1 * l1 - l2 * l2);
             double rB = (l1 + l2) * (l1 + l2) * (carico / (2 * l1));
 
-            // With the numbers above, cF = 1.5. A load of 0 makes cF 0/0, so cF and mmax become
-            // NaN.
-            double cF = rA / carico; //position of zero shear in span AB
+            // Position of zero shear in span AB, measured from A: (L1²−L2²)/(2L1), which equals
+            // rA/q for any non-zero load. With the numbers above, cF = 1.5. It depends on the
+            // lengths only, so a load of 0 still gives cF = 1.5 and mmax comes out as 0, not NaN.
+            double cF = (l1 * l1 - l2 * l2) / (2 * l1);
 
             ma = 0;
             // mb = -q·L2²/2; with the example, -(20·2)/2 = -20.
@@ -92,6 +103,24 @@
             // Computes rA·cF − q·cF²/2; with the example, 22.5 − 11.25 = 11.25.
             mmax = (rA * cF) - (carico * cF * cF * 0.5);
 
+            // Point of contraflexure in AB, where rA·x − q·x²/2 is zero again: x0 = 2·cF. With the
+            // example, x0 = 3, i.e. L2²/L1 = 1 before B. With L2 = 0 it falls on B itself.
+            x0 = 2 * cF;
+
+            // The overhang ends free at C, so the shear there is zero.
+            tc = 0;
+
+            // Governing moment: whichever of the span maximum and the support moment is larger
+            // in magnitude, keeping its sign. With the example, |−20| > 11.25, so B governs.
+            // A tie, including a load of 0, is reported for the span.
+            if (Math.abs(mb) > Math.abs(mmax)) {
+                mAbs = mb;
+                strAbsAt = "B";
+            } else {
+                mAbs = mmax;
+                strAbsAt = "AB";
+            }
+
             strMA = decimalFormat.format(ma);
             strTA = decimalFormat.format(ta);
             strTBL = decimalFormat.format(tb);
@@ -101,6 +130,10 @@
             strYA = decimalFormat.format(ya);
             strYB = decimalFormat.format(yb);
             strMaxAB = decimalFormat.format(mmax);
+            strXMax = decimalFormat.format(cF);
+            strX0 = decimalFormat.format(x0);
+            strTC = decimalFormat.format(tc);
+            strMAbs = decimalFormat.format(mAbs);
 
             String strResult;
 
@@ -112,12 +145,18 @@
 
             String strMoment;
 
-            // The second view starts with SBr and then lists the four moments.
+            // The second view starts with the shears right of B and at the free end C, then lists
+            // the four moments, where the span maximum and the contraflexure point lie (measured
+            // from A) and which section governs.
             strMoment = "SBr = " + strTBR + " KN\n";
+            strMoment += "Sc = " + strTC + " KN\n";
             strMoment += "Ma = " + strMA + " KNm\n";
             strMoment += "Mb = " + strMB + " KNm\n";
             strMoment += "Mc = " + strMC + " KNm\n";
             strMoment += "Mmax,AB = " + strMaxAB + " KNm\n";
+            strMoment += "x(Mmax,AB) = " + strXMax + " m\n";
+            strMoment += "x0,AB = " + strX0 + " m\n";
+            strMoment += "|M|max = " + strMAbs + " KNm at " + strAbsAt + "\n";
 
             shearOutput.setText(strResult);
             momentOutput.setText(strMoment);
